A cart line stores its quantity, stock and sale price but applies no rule that ties them together. A plain plus or minus on the quantity can run past stock or drop to zero, and each screen has to multiply floating-point prices itself, which yields amounts like 3.3000000000000003. We want the cart line to handle single-unit quantity changes within its limits, pull an out-of-range quantity back, say whether it can be ordered, and give exact money totals for one line and for the selected lines. Existing getters and setters must behave as they do today.

The cart line is a plain holder today. setQuantity assigns whatever it is given, setStock and setSalePrice do the same, and the comment at the top says outright that any limit has to come from the calling code. Quantity and Stock therefore sit in the same object without anything comparing them, although every cart needs that comparison.

The callers show what this leads to. The cart list changes the number with setQuantity(getQuantity() + 1) and the matching minus one, and the order confirmation screen multiplies getSalePrice() by getQuantity() on its own. Whether those places guard their steps still has to be checked, but the rule would live in the screens either way, and each new screen would have to repeat it.

Take a line with Quantity 5 and Stock 5. Under the present setter, storing getQuantity() + 1 leaves 6, one more than is available, and nothing signals it. With Quantity 1, storing getQuantity() - 1 leaves 0, a line for no goods. With the new step methods, increaseQuantity() on the first line returns false and Quantity stays 5, and decreaseQuantity() on the second returns false and Quantity stays 1.

The tempting fix is to clamp inside setQuantity. I decide against it. The object is probably filled from a server response through its setters or fields, and if setQuantity ran before setStock, Stock would still be 0 and a good quantity would be cut down on arrival. Clamping there would also change what existing callers get from a call that stores their value untouched today. So the setter stays a plain assignment and the rule goes into separate methods that callers choose to use.

The steps return a boolean instead of throwing. Reaching the stock limit is an ordinary event when somebody taps a plus button, and a screen probably wants to show a short message or do nothing. canIncrease() and canDecrease() ask the same question without changing anything, which suits enabling or greying out the buttons. The steps call these two, so the button state and the actual step cannot disagree.

The comparisons need care at the edges. canIncrease() is Quantity < Stock, so a line one below stock may still take the last unit and a line at stock may not. canDecrease() is Quantity > MIN_QUANTITY, with the minimum at 1, because taking a line out of the cart is a different action from lowering its number. If a line holds 8 while stock is 5, increasing is refused but decreasing still works, so the user can walk it down.

Walking down by hand is tedious when stock has dropped since the line was added, so fitQuantity() does it in one call. With Quantity 8 and Stock 5 it sets 5 and returns true; with Quantity 3 and Stock 5 it leaves 3 and returns false. The return value lets a screen tell the user that the number was adjusted.

Sold-out lines are the awkward case. With Quantity 3 and Stock 0 the upper limit lies below the minimum, so fitQuantity() has to pick one, and I let the minimum win: the line ends at 1. Setting 0 would leave a quantity the steps themselves never produce. That line still must not pass as orderable, which is why canOrder() checks both ends, at least 1 and at most Stock, and answers false here.

A Stock that was never filled in reads 0 as well, and the object cannot tell that from sold out. I treat both as not orderable and say so on the field. Before a screen starts relying on canOrder(), somebody should check that the response feeding it really carries the stock figure; otherwise every line would look sold out.

Selection adds one more question: which line stands in the way of checkout. blocksOrder() is true for a selected line that cannot be ordered, and an unselected sold-out line does not count. I keep it apart from the totals on purpose. selectedTotal() and selectedQuantity() add up every selected line, including a blocked one, because silently leaving one out would show an amount that does not match the lines the user has ticked.

For money, the cause of the ugly amounts is binary floating point. A price of 1.1 times 3 as doubles gives 3.3000000000000003. lineTotal() goes through BigDecimal.valueOf, which takes the printed form of the double, so 1.1 becomes exactly 1.1 and the result is 3.30. Using the BigDecimal constructor on the double would carry the binary error in: 1.005 would then round to 1.00, whereas valueOf rounds it half up to 1.01. The price fields themselves stay double, since changing their type would break callers of the getters.

Each line is rounded to two decimals and the overall total is the sum of the rounded lines, so the figures shown per line always add up to the figure at the bottom. An empty list, or one with nothing selected, gives 0.00 with the same scale as any other result, so the text looks uniform. A price that is not a finite number makes valueOf throw; I leave that alone, since no meaningful amount exists for it.

The names are deliberate too. Some JSON libraries treat every public get or is method as a property, so a getLineTotal() could slip a computed value into whatever is sent or saved. Names such as lineTotal() and canOrder() avoid that, and I add no instance fields. One point remains to check: if the base class is serializable and such objects are kept on disk without a fixed version id, new members alter the default id. Passing them between screens within one running app is not affected.

Tests should pin the edges: stepping up at one below stock and at stock, stepping down at 2 and at 1, fitting 8 to 5 and 3 to 0, and canOrder() at 0, 1, Stock and Stock plus one. For amounts, 1.1 times 3 should print 3.30, and a mixed list should count only its selected lines. One more test should confirm that setQuantity still stores a value above Stock unchanged. The opening comment also has to change, because it says nothing here keeps the quantity within stock.

@@ -1,15 +1,27 @@
 /*
  * Holds one cart line: IDs kept as strings, title, spec text, image, market and sale price,
  * quantity, stock, points cap, free-shipping flag, a selection flag and a source code, each behind
- * a getter and setter. The setters store values unchecked, so nothing here keeps Quantity within
- * Stock or prices non-negative. Any such limit has to come from the calling code.
+ * a getter and setter. The setters store values unchecked, so a line can hold a Quantity above Stock
+ * or a negative price. increaseQuantity() and decreaseQuantity() never step past Stock or below
+ * MIN_QUANTITY, and fitQuantity() pulls a stored value back. Code that calls setQuantity() directly
+ * has to apply the limit itself. Totals are decimal amounts rounded to two places.
  */
 package cn.dranora.qianxiaomall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车
  */
 public class ShopCar extends BaseEntity{
+    /**
+     * Stepping down stops here. Taking a line out of the cart is a separate action.
+     */
+    public static final int MIN_QUANTITY = 1;
+    private static final int AMOUNT_SCALE = 2;
+
     private String CartID;
     private String ProductID;
     private String ProductTitle;
@@ -20,6 +32,9 @@
     private double SalePrice;
     private int MaxConsumePoints;
     private int Quantity;
+    /**
+     * Units available. If it was never filled in it reads 0, and the line counts as sold out.
+     */
     private int Stock;
     private String CategoryID;
     private int IsFreeShipping;
@@ -94,6 +109,15 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * SalePrice times Quantity, worked out in decimal so that 1.1 times 3 is 3.30.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(SalePrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getMaxConsumePoints() {
         return MaxConsumePoints;
     }
@@ -102,6 +126,17 @@
         MaxConsumePoints = maxConsumePoints;
     }
 
+    /**
+     * True while at least one more unit is in stock.
+     */
+    public boolean canIncrease() {
+        return Quantity < Stock;
+    }
+
+    public boolean canDecrease() {
+        return Quantity > MIN_QUANTITY;
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -110,6 +145,28 @@
         Quantity = quantity;
     }
 
+    /**
+     * Adds one unit if stock allows it. Returns whether Quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncrease()) {
+            return false;
+        }
+        Quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off, down to MIN_QUANTITY. Returns whether Quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecrease()) {
+            return false;
+        }
+        Quantity--;
+        return true;
+    }
+
     public int getStock() {
         return Stock;
     }
@@ -118,6 +175,21 @@
         Stock = stock;
     }
 
+    public boolean canOrder() {
+        return Quantity >= MIN_QUANTITY && Quantity <= Stock;
+    }
+
+    /**
+     * Pulls Quantity back into range and returns whether it changed. A sold-out line ends at
+     * MIN_QUANTITY, and canOrder() still refuses it.
+     */
+    public boolean fitQuantity() {
+        int fitted = Math.max(MIN_QUANTITY, Math.min(Quantity, Stock));
+        boolean changed = fitted != Quantity;
+        Quantity = fitted;
+        return changed;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -142,6 +214,13 @@
         isSelected = selected;
     }
 
+    /**
+     * True if this line is selected but cannot be ordered as it stands.
+     */
+    public boolean blocksOrder() {
+        return isSelected && !canOrder();
+    }
+
     public int getSource() {
         return source;
     }
@@ -153,4 +232,27 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Sum of the line totals of all selected lines, including any that block the order.
+     */
+    public static BigDecimal selectedTotal(List<ShopCar> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ShopCar line : lines) {
+            if (line.isSelected) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    public static int selectedQuantity(List<ShopCar> lines) {
+        int count = 0;
+        for (ShopCar line : lines) {
+            if (line.isSelected) {
+                count += line.Quantity;
+            }
+        }
+        return count;
+    }
 }
